Push registration always reuses the stored messaging token when there is one and only asks for a new one when none is stored. If the notification hub turns that token down, registration fails, and the next attempt sends the same token again, so the device can stay without notifications indefinitely.

When the hub answers 400 or 410, registration should obtain a fresh token and try once more with it. If no different token can be obtained, the caller should get the hub's original error. If the second attempt fails, its error is final. Other failures should behave as they do today.

The token choice today rests on one question: whether `pushTokensRepository.fcmToken` is null or empty. If it is, `refreshFirebaseTokensUseCase.refreshTokens()` supplies a token; otherwise the stored one goes out as it is. Nothing after that point looks at whether the hub accepted it. The request ends in `.ignoreElement()`, and an error simply travels down to the caller.

That makes a stale token a dead end. Suppose the stored value is "old" and the hub answers 400. The registration fails, "old" is still stored, and the next call finds it non-empty and sends it again. This path never reaches the refresh, because the refresh depends on the token being absent and not on it being usable. Unless something elsewhere clears or replaces the stored value, the device stays unregistered.

The recovery belongs around the hub call itself. Wrapping the whole registration would be shorter, but the market and the customer profile are loaded in the same chain, and a profile request may well fail with an HTTP status of its own. A 400 from there says nothing about the token. Keeping the handling next to `registerToPushNotifications` also means that market, customer id and locale are already at hand for the second attempt and need not be loaded again. A small local function, `sendInstallation`, lets both attempts share one request that differs only in `pnsHandle`.

I considered refreshing before every registration. It would avoid the stale token too, but it adds a Firebase round trip to every healthy registration and makes each one depend on Firebase answering. Reacting to a rejection leaves the normal path with the same single request.

I only treat `HttpException` with status 400 or 410 as a verdict on the token. A 401 is about the session, a 500 or a lost connection is about the server or the network, and a new token helps with none of those, so they pass through untouched. A 400 can also mean that some other field is wrong. In that case the cost is one refresh and at most one more request. Whether the hub uses exactly these two statuses for a bad token still has to be checked against the backend, as does that `registerToPushNotifications` signals such a status as an error and not as an ordinary response.

The refresh can end in three ways. With "old" stored and a refresh that gives "new", the present code fails with the 400, while the new code sends "new" and completes if the hub accepts it. If the refresh gives "old" again, repeating the request is pointless, so the caller gets the original 400. If the refresh itself fails, I map that to the rejected token with `onErrorReturnItem`, which leads to the same outcome: the caller sees why the hub refused and not a secondary Firebase error. The same rule covers a token that was fetched moments earlier because none was stored. It may trigger one further refresh, and if that returns the same value, the rejection surfaces.

The second attempt is started inside the error handler but is not itself covered by it, so it cannot start another round, and its failure goes to the caller as it is. The refresh needs the same hop to `Schedulers.io()` in both uses, since Firebase delivers on the main thread and a network call follows. I therefore keep the refresh and its `observeOn` in one helper. I expect `refreshTokens()` to store what it fetches, as the missing-token path probably relies on it already, but that deserves a look: otherwise each later registration would be rejected once first.

Tests should pin down that a 400 and a 410 each lead to one refresh and a second request carrying the new token, and that a 500 leads to no refresh. They should also cover an unchanged token and a failing refresh, both ending in the original error after a single request, and a second rejection ending the registration after exactly two requests.

@@ -1,8 +1,8 @@
 /*
  * Registers the device installation with a notification hub through the Retrofit CustomersApi. It
- * takes the stored messaging token, refreshing it only when it is missing. It then combines the
+ * takes the stored messaging token, refreshing it first when it is missing. It then combines the
  * selected market with the first customer profile and sends the token together with the customer
- * id, market id and locale.
+ * id, market id and locale. When the hub rejects the token, a fresh one is fetched and sent once.
  */
 package cz.mitalor.feature.push.usecase
 
@@ -12,9 +12,12 @@
 import cz.mitalor.feature.globalapi.data.entity.remote.customer.GlobalApiNotificationInstallationPayload
 import cz.mitalor.feature.push.domain.usecase.RegisterToNotificationHubUseCase
 import cz.mitalor.feature.push.repository.PushTokensRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 class RegisterToNotificationHubUseCaseImpl(
@@ -30,11 +33,29 @@
 
     private fun getFcmTokenOrRefresh(): Single<String> = pushTokensRepository.fcmToken.let { currentToken ->
         if (currentToken.isNullOrEmpty())
-            refreshFirebaseTokensUseCase.refreshTokens()
-                // Firebase delivers on the main thread, so switch back to io
-                .observeOn(Schedulers.io())
+            refreshFcmToken()
         else
             Single.just(pushTokensRepository.fcmToken)
+    }
+
+    private fun refreshFcmToken(): Single<String> = refreshFirebaseTokensUseCase.refreshTokens()
+        // Firebase delivers on the main thread, so switch back to io
+        .observeOn(Schedulers.io())
+
+    /**
+     * Fails with [rejection] when there is no other token to send, either because the refresh
+     * returns the rejected one again or because the refresh itself fails.
+     */
+    private fun replaceRejectedToken(rejectedToken: String, rejection: Throwable): Single<String> =
+        refreshFcmToken()
+            .onErrorReturnItem(rejectedToken)
+            .flatMap { freshToken ->
+                if (freshToken == rejectedToken) Single.error<String>(rejection) else Single.just(freshToken)
+            }
+
+    private fun isTokenRejection(error: Throwable) = when ((error as? HttpException)?.code()) {
+        HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_GONE -> true
+        else -> false
     }
 
     /**
@@ -50,21 +71,30 @@
 
             // A new Retrofit service proxy is created on every registration. ignoreElement drops
             // the response, so only success or failure reaches the caller.
-            retrofit
-                .create(CustomersApi::class.java)
+            val customersApi = retrofit.create(CustomersApi::class.java)
+            fun sendInstallation(token: String) = customersApi
                 .registerToPushNotifications(
                     customerId = customerId,
                     tenant = market.marketId,
                     locale = market.locale,
                     clientApp = "beautyapp",
                     payload = GlobalApiNotificationInstallationPayload(
-                        pnsHandle = fcmToken,
+                        pnsHandle = token,
                         platform = "Adm",
                         expiration = null,
                         platformUserId = null
                     )
                 )
                 .ignoreElement()
+
+            // Only the hub call is covered, so a market or profile error never triggers a token
+            // refresh. The second attempt is final.
+            sendInstallation(fcmToken).onErrorResumeNext { error ->
+                if (isTokenRejection(error))
+                    replaceRejectedToken(fcmToken, error).flatMapCompletable { sendInstallation(it) }
+                else
+                    Completable.error(error)
+            }
         }
 
 }
